The wallet transactions response carries a page of items and a total record count, but nothing tells a caller whether more records remain to be loaded. Each screen that pages through transactions has to work this out by hand from the total and its own item counts. The response should be able to say how many records are still left and whether another page is worth requesting.

Today the class keeps `totalRecordCount` next to `items`, and the field's comment says outright that nothing ties the two together. The object is a single page, and the count is the server's figure across all pages. One caller appends each page's items to an adapter with `addItems`, so it is already accumulating pages. To decide whether to fetch again, it would have to compare its running total with `getTotalRecordCount()` itself. That comparison belongs with the data that defines it, and getting it wrong means either a spinner that never ends or a list cut short.

A page does not know how many records earlier pages delivered, so the question "is there more?" needs that number from the caller. I considered a no-argument `hasMore()` that compares `items.size()` with `totalRecordCount`. It would only be right for the first page, and it would quietly lie on every later one. So I take the count already loaded as a parameter. I also offer two methods: a remaining count and a boolean built on it. The boolean is what a pager needs. The count is useful for things like "load 5 more" labels. Both are plain methods, not stored fields, so the parcel layout written by `writeToParcel` and read back in `createFromParcel` stays exactly as it is. Equality and hashing also stay as they are.

Edge cases. The server's total may lag behind what has actually been delivered, for example when records arrive between requests. In that case the raw difference goes negative, and I clamp it to 0 rather than returning a nonsense negative count. A negative `loadedBefore` is a caller bug, so I reject it with an `IllegalArgumentException` that includes the value. I do the subtraction in `long`. A `totalRecordCount` that arrives negative from a malformed parcel could otherwise overflow `int` when a large `loadedBefore` is subtracted. After the guard the result can never exceed `totalRecordCount`, so narrowing back to `int` is safe whenever the value is positive.

Some examples. With `totalRecordCount` 45, 20 items in this page and `loadedBefore` 20, the remaining count is 45 − 20 − 20 = 5 and `hasMore(20)` is true. With `loadedBefore` 25 it is 0 and `hasMore` is false. With a total of 10 but 20 items and `loadedBefore` 0, the difference is −10, which clamps to 0. Today none of these answers exist on the object, only the raw total via `getTotalRecordCount()`. The getters the fragment calls, `getBalance`, `getGiftBalance` and `getItems`, keep returning the same values, so `bindAmounts` and `addItems` in the fragment are unaffected.

The comment on `totalRecordCount` stays true: the field is still stored on its own. It should now point to the new methods that compare it with the page size. Tests should cover the exact-boundary case where the remaining count is 0 and `hasMore` is false, the clamp when the total lags, and the exception for a negative argument. They should also check that a parcel round trip still preserves `totalRecordCount`, so the helpers give the same answers afterwards.

@@ -27,7 +27,8 @@
     private final int walletId;
 
     /**
-     * Stored on its own; nothing here ties it to items.size().
+     * Total number of records on the server across all pages. Stored on its own; nothing here
+     * ties it to items.size(), though getRemainingCount and hasMore compare the two.
      */
     private final int totalRecordCount;
 
@@ -55,6 +56,27 @@
 
     public final int getTotalRecordCount() {
         return totalRecordCount;
+    }
+
+    /**
+     * Number of records still on the server after this page, given how many records earlier
+     * pages already delivered. Never negative, even when the server's total lags behind what
+     * has been loaded.
+     */
+    public final int getRemainingCount(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        long remaining = (long) totalRecordCount - loadedBefore - items.size();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when records remain to be fetched after this page, given how many records earlier
+     * pages already delivered.
+     */
+    public final boolean hasMore(int loadedBefore) {
+        return getRemainingCount(loadedBefore) > 0;
     }
 
     @Override
